The rows-per-page tag gives a page no say in the size its table gets. If the portlet setting is missing or is not a number, the table silently stays at whatever size it had. If the setting is very large, the table takes all of it, even on a page with room for far fewer rows.

Let a page give two optional whole-number attributes on the tag: defaultRows, the size to use when the setting is unusable, and maxRows, the most rows the tag may apply. Tags that use neither must behave exactly as they do today.

The tag reads the portlet's value with PortletUtil.getRowsPerPage, parses it with Integer.parseInt and hands the number straight to wcl.setRowsPerPage. There are two outcomes today: the number goes through as it stands, or a NumberFormatException is caught and the table is left alone. The page that places the tag can influence neither.

Both outcomes can be awkward. With a null value or a value like "ten", the catch block does nothing, so the table's size is whatever it was before the tag ran. With "500", the table is told to show 500 rows even on a page laid out for a short list. The setting belongs to the portlet, while the room available belongs to the page, so the page is the right place to state a fallback and a ceiling.

I add these as two bean properties on the tag, defaultRows and maxRows, next to the existing name and pageName. The alternative would be to build limits into the tag as constants, but one number cannot suit every table, and it would change the result for pages that are happy now. The tag also buffers a body, which could carry a number, but reading meaning into a body that has been ignored so far would be a surprise for any page that already has text there.

The properties are ints rather than Strings. The JSP container converts a literal attribute to the setter's type, so defaultRows="20" arrives as 20, and a typing mistake in the page surfaces there instead of being swallowed by the same catch that handles a bad portlet setting. Zero serves as the unset state, and I treat anything below one the same way, since neither a fallback nor a ceiling of zero rows is useful.

The existing try and catch already separate a usable setting from an unusable one, so I keep that shape. The parsed value goes through a small limitRows helper before it reaches the table, and the catch block applies defaultRows when one has been given. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing setting and a malformed one reach the fallback by the same route without a separate null check.

The ceiling has to hold for the fallback too. If a page says defaultRows="50" and maxRows="25", the reasonable reading is that 25 is the most the tag may apply, whichever source the number came from. Passing the fallback through limitRows as well gives 25 there and avoids having to reject the combination, or to depend on the order in which the container calls the setters.

Some values make this concrete. With the setting "500" and maxRows at 25, the present lines call setRowsPerPage(500) and the new ones call setRowsPerPage(25). With "10" and the same ceiling, both give 10. With "ten" and defaultRows at 20, the present lines leave the table untouched, while the new ones call setRowsPerPage(20). With "ten" and no defaultRows, both leave it untouched, because the fallback is only used when it is above zero.

Two edges I leave as they are on purpose. A setting of "0" or "-5" parses without error today and is passed to the table, and it still will be: limitRows only lowers numbers above the ceiling, and the fallback only covers values that do not parse. I do not know what meaning WTable gives to such numbers, so replacing them would be a guess. Also, when the setting is unusable and only maxRows is given, the table keeps its current size even if that is larger than maxRows. The ceiling is on what the tag applies, and the comments should say so.

Tag handlers can be reused by the container, so the new values should not outlive the handler's use. I override release to set both back to zero after calling super.release. I leave name and pageName out of it, since they are not part of this need and I would rather not alter how they behave. The class comment and the comments around the parse also need to change, because an unparsable value no longer always means that the table keeps its size.

One thing outside this class has to follow before a page can use the attributes: the tag library descriptor must declare defaultRows and maxRows as optional attributes of this tag, probably beside the entries for name and pageName. Until then the class works as before, because both fields stay at zero. Pages that never mention the attributes need no attention at all.

A test should pin down the combinations rather than the accessors. Without either attribute, "10" must give 10 and null must cause no call to setRowsPerPage. With maxRows at 25, the settings "24", "25" and "26" should give 24, 25 and 25, which fixes the boundary. With defaultRows at 20, both null and "ten" should give 20, while "10" must still win over the fallback. With defaultRows at 50 and maxRows at 25, null should give 25. Finally, after release, both getters should return 0.

@@ -11,6 +11,10 @@
 
 /**
  * Applies the portlet's rows-per-page setting to a named WTable.
+ *
+ * A page can give two optional attributes. defaultRows is the size to apply
+ * when the setting is missing or is not a number. maxRows is the most rows
+ * this tag applies. Without them the setting is applied as it stands.
  */
 public class RefreshRowsPerPageTag extends BodyTagSupport
 {
@@ -23,6 +27,19 @@
   public int doAfterBody() throws JspException
   {
     return (SKIP_BODY);
+  }
+
+
+  /**
+   * Lower the given number of rows to maxRows, if the page has set one.
+   */
+  private int limitRows(int rows)
+  {
+    if (_maxRows > 0 && rows > _maxRows)
+    {
+      return (_maxRows);
+    }
+    return (rows);
   }
 
 
@@ -44,14 +61,18 @@
       {
         // Set rows per page for the table
         String perPage = PortletUtil.getRowsPerPage(portletRequest);
-        // A null value or a value like "ten" throws NumberFormatException, and the table keeps its
-        // current size.
-        wcl.setRowsPerPage(Integer.parseInt(perPage));
+        // A null value or a value like "ten" throws NumberFormatException, and defaultRows is
+        // used instead.
+        wcl.setRowsPerPage(limitRows(Integer.parseInt(perPage)));
 
       }
       catch (NumberFormatException e)
       {
-        // keep the table's current rows per page
+        // without a defaultRows, keep the table's current rows per page
+        if (_defaultRows > 0)
+        {
+          wcl.setRowsPerPage(limitRows(_defaultRows));
+        }
       }
     }
     return (EVAL_PAGE);
@@ -61,6 +82,17 @@
   public int doStartTag() throws JspException
   {
     return (EVAL_BODY_BUFFERED);
+  }
+
+
+  /**
+   * Forget the optional row limits.
+   */
+  public void release()
+  {
+    super.release();
+    _defaultRows = 0;
+    _maxRows = 0;
   }
 
 
@@ -102,6 +134,44 @@
   }
 
 
+  /**
+   * Get the rows per page to apply when the portlet's setting is unusable.
+   */
+  public int getDefaultRows()
+  {
+    return _defaultRows;
+  }
+
+
+  /*
+   * Set the rows per page to apply when the portlet's setting is missing or is
+   * not a number. A value below one means there is no default.
+   */
+  public void setDefaultRows(int defaultRows)
+  {
+    _defaultRows = defaultRows;
+  }
+
+
+  /**
+   * Get the most rows per page that this tag applies.
+   */
+  public int getMaxRows()
+  {
+    return _maxRows;
+  }
+
+
+  /*
+   * Set the most rows per page that this tag applies, defaultRows included.
+   * A value below one means there is no limit.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    _maxRows = maxRows;
+  }
+
+
   // Private variables
 
   private String _name = null; /* the name of the WCL object */
@@ -109,4 +179,8 @@
   private String _pageName = null; /* the name of the page which contains the
    * WCL object */
 
+  private int _defaultRows = 0; /* rows if the setting is unusable, 0 if unset */
+
+  private int _maxRows = 0; /* the most rows to apply, 0 if unset */
+
 }
